When someone taps cancel in the door-opening countdown dialog, it shows a toast and closes, but whatever opened it is never told. The screen that started the operation cannot stop its follow-up work. Once the dialog is gone, it also cannot tell whether the user cancelled or the dialog was closed in code. A second quick tap shows the cancel toast again even though the dialog is already closed.

The owner should be able to learn about a user cancellation once, when it happens. It should also be able to ask afterwards how the last showing ended.

The view model builds a non-cancelable dialog around the countdown layout and binds itself to that layout. The cancel button runs cancelCommand, whose action shows the toast "取消换电操作" and then calls dismissDialog. That stops the countdown animation and dismisses the dialog. Nothing else happens. There is no field, callback or return value through which the owning view model can learn that the user gave up.

Beyond setting the title and the countdown field, the owners do their other coordination by reaching into the binding. They set the duration on binding.countDownView, attach a progress listener to it, and in one case dismiss the dialog when the stage is 1 and the progress reaches 360. When the user cancels, cancelAnimation runs, and that progress condition is probably never met. So the owner's listener gives it no sign that the operation ended. The owner, probably something that polls for the door state, keeps waiting for an outcome the user has already abandoned. This model is the only place that knows a cancel came from the user, so it is the natural place to report it.

I also want the outcome available after the fact. Once the dialog is gone, dismissDialog from the owner and the cancel button look identical. I keep a private flag, cancelledByUser. It is set in cancelCommand before the dismissal and cleared in showDialog right before dialog.show(), inside the same isShowing guard. A repeated show call while visible therefore does not wipe a state that belongs to the current showing. A public isCancelledByUser method reads the flag.

For the notification I add a small nested OnCancelListener interface with a single onCancel method, and a setOnCancelListener setter. Passing null removes the listener. I considered reusing the dialog's own cancel callback. The dialog is deliberately set with setCancelable(false) and setCanceledOnTouchOutside(false), and cancelCommand goes through dismiss rather than cancel. Using that callback would mean changing how the dialog closes and reopening the back-key path the code closes on purpose. I also considered changing dismissDialog to return whether it dismissed anything. It overrides a BaseViewModel method, so changing its return type is not an option. A listener owned by this model leaves the dialog configuration and the base contract alone.

The listener runs after dismissDialog, so by the time the owner hears about the cancellation the countdown animation is cancelled and the dialog is no longer showing. An owner that immediately shows the dialog again from inside onCancel therefore gets a fresh showing. The isShowing check in showDialog passes, and the flag is reset for that new showing. The listener fires only for the user's cancel path. A dismissDialog call made by the owner, such as the one after progress 360, does not call it. That matches the name and avoids sending the owner news of its own action.

The double-tap case needs care. Today a second tap that arrives after the dialog has closed still shows the toast, and dismissDialog then does nothing because of its isShowing check. If I simply appended the listener call, that second tap would report a second cancellation. So cancelCommand now returns early when the dialog is null or not showing. The visible difference for callers is that the stray second toast disappears. A tap while the dialog is showing behaves exactly as before: toast, animation cancelled, dialog dismissed. The only additions are the flag and the callback.

Take a concrete case. The owner sets countdown to View.VISIBLE, sets the title, sets the duration to 2999 and calls showDialog, and the user taps cancel. Under the present lines, the toast appears and the dialog closes, but the owner's progress listener probably never reaches progress 360 on stage 1, so the owner keeps waiting. Under the new lines the same toast and dismissal happen. Then onCancel is called once and isCancelledByUser returns true. If a queued second click follows, the present lines show the toast a second time. The new lines do nothing at all.

Second case: the countdown finishes and the owner calls dismissDialog itself. Under both versions the animation is cancelled and the dialog dismissed. Under the new lines, isCancelledByUser stays false because showDialog cleared it, and no listener is called. When that owner later calls showDialog again after an earlier user cancel, the flag goes back to false as the dialog appears.

Nothing existing is renamed or removed. The public fields binding, titleText, countdown and dialog stay as they are, because owners use them directly. cancelCommand keeps its name and type, since the generated binding reads viewModel.cancelCommand. The constructor still calls initDialog. setTitleText is untouched. No import is needed, because the interface is nested and the flag is a plain boolean. The listener is held only as long as the model is, and the model already holds the dialog and the context for its whole life, so this adds no new lifetime concern.

Some comments need updating. The header comment gets sentences describing the cancel notification and the flag. The comment in initDialog says only cancelCommand or a direct dismissDialog call closes the dialog. That remains true, but I add that only the first of those reaches the listener. The comment in showDialog about repeated calls now also mentions that the flag is reset only when the dialog actually appears.

A test should show the dialog, run cancelCommand, and check the following: the dialog is not showing, the listener was called exactly once, and isCancelledByUser is true. Running cancelCommand a second time must not call the listener again. A separate case should show the dialog, call dismissDialog directly, and check that the listener was not called and the flag is false. Showing again after a user cancel must clear the flag.

@@ -5,7 +5,9 @@
  * animation: it starts right after the dialog shows and is cancelled just before it is dismissed.
  * Both check the dialog's current showing state, so repeated calls have no effect. The cancel
  * command shows a toast and then goes through dismissDialog, so the animation is stopped on that
- * path too.
+ * path too. After that dismissal it notifies the owner's OnCancelListener, if one is set, and marks
+ * the showing as cancelled by the user; the mark is cleared whenever the dialog is shown again. A
+ * cancel that arrives while the dialog is not showing has no effect and reports nothing.
  */
 package com.renrebex.esmart.main.vm;
 
@@ -34,6 +36,18 @@
     public ObservableField<String> titleText = new ObservableField<>("正在开仓门， 请稍后...");
     public ObservableInt countdown = new ObservableInt(0);
     public CustomDialog dialog;
+    // Set by cancelCommand and cleared on every showDialog that actually shows the dialog, so after a
+    // dismissal the owner can tell whether the user closed it or the owner did.
+    private boolean cancelledByUser = false;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified after the user has closed the dialog through cancelCommand, once the countdown
+     * animation is stopped and the dialog is gone. Not called for dismissDialog calls made by the owner.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public DoorOpeningViewModel(Context context) {
         super(context);
@@ -45,8 +59,15 @@
     public BindingCommand cancelCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // A second tap that arrives after the dialog is already gone must not report a second
+            // cancellation.
+            if (dialog == null || !dialog.isShowing())
+                return;
+            cancelledByUser = true;
             ToastUtils.showShort("取消换电操作");
             dismissDialog();
+            if (onCancelListener != null)
+                onCancelListener.onCancel();
         }
     });
 
@@ -54,8 +75,9 @@
     @Override
     public void showDialog() {
         // Because of the isShowing check, a second show call while the dialog is visible does not
-        // restart the countdown animation.
+        // restart the countdown animation or clear the cancellation mark of the current showing.
         if (context != null && dialog != null && !dialog.isShowing()) {
+            cancelledByUser = false;
             dialog.show();
             if (binding != null && binding.countDownView != null)
                 binding.countDownView.startAnimation();
@@ -89,7 +111,7 @@
         window.getAttributes().height = FormatUtils.dip2px(context, 267);
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.window_transparent));
         // Back and outside touches are ignored, so only cancelCommand or a direct dismissDialog
-        // call closes this dialog.
+        // call closes this dialog; only the former reaches the OnCancelListener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -97,4 +119,18 @@
     public void setTitleText(String text) {
         titleText.set(text);
     }
+
+    /**
+     * Registers the owner to be told when the user cancels; pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the most recent showing of the dialog was closed by the user through cancelCommand.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 }
